On the panic alert edit screen, a user who picks new neighbours or contacts and then presses back, or the toolbar's Up arrow, loses the choice without a word. Only the Save menu item carries the new choice back to the configuration screen, and nothing tells the user that leaving another way throws it away. Leaving with a selection that differs from the one the screen was opened with should ask whether to save or discard it. Leaving with nothing changed should stay silent and behave as it does now.

The activity hosts one of two editors under the tag TAG_EDIT: PanicFlatEditFragment for the two neighbours, or PanicContactsEditFragment when the intent carries EXTRA_CONTACTS. The only way a choice leaves the screen is the Save item. onOptionsItemSelected looks up the edit fragment, reads its returnvalues(), sets RESULT_OK with the list under the extra it came in, and finishes. onBackPressed only does something special while the neighbour picker under TAG_PICKER is on top: it pops the picker and feeds the picked neighbour into the edit fragment. Every other back press falls through to super.onBackPressed(), which finishes with the default cancelled result. The configuration activity reads the list from the result only when Save was used, so anything picked and then abandoned with back disappears.

That is easy to trigger. Picking a neighbour itself runs through onBackPressed, so a user who has just chosen two neighbours is already used to pressing back to move around this screen. One more press closes it and drops the choice. Nothing on screen shows that the choice was never saved.

What I want is a check at the point of leaving. If the edit fragment holds a selection that differs from the one the activity was started with, a dialog offers to save or discard. Save takes exactly the path the menu item takes. Discard finishes with the cancelled result that back gives today. If nothing differs, back finishes silently as before.

The hard part is deciding what "differs" means without relying on code I don't control. The obvious comparison is List.equals on the returned list against the intent's list. That rests on NeighbourDetail and PhoneContact overriding equals, which is probably not true of plain parcelable data holders. Without an override, equals would fall back to identity, and that breaks as soon as the fragment or a recreation hands back fresh copies. A dirty flag is another option, set in onBackPressed when updateNeighbour is called. It would cover the neighbour picker only. The contacts editor changes its list internally and never calls back into the activity.

Both types are Parcelable, since they already travel through putParcelableArrayListExtra. So I can compare what they write to a Parcel. A small static snapshot helper writes a list with writeTypedList, takes marshall(), and recycles the Parcel in a finally block. Two selections count as equal when Arrays.equals holds on their bytes. This compares content field by field, with no assumptions about equals. It also handles null elements and a null list, because writeTypedList encodes both.

The original selection has to be captured before the fragment can touch it, because the fragment may mutate the very objects it was given. In onCreate, inside the savedInstanceState == null branch and before the fragment is built, I snapshot getIntent().getParcelableArrayListExtra with whichever extra applies. The bytes go into a field. An onSaveInstanceState override stores them and the else branch of onCreate restores them, so after a rotation the comparison is still against the selection the user arrived with, not a rebuilt copy.

To read the current selection in one place, a currentSelection helper looks up the edit fragment and returns its returnvalues(). For the neighbour fragment I wrap the result in a new ArrayList, as the save code already does. It returns null when no edit fragment is found, and hasUnsavedChanges then reports no changes, so back behaves as it does today. The save code moves out of onOptionsItemSelected into saveAndFinish, unchanged, so the menu item and the dialog's Save button write the same result under the same extra.

onBackPressed gains one branch between the picker case and the fall-through. If hasUnsavedChanges() is true, it shows the dialog instead of finishing. The picker case stays first, so choosing a neighbour still returns to the edit fragment without a prompt. The dialog is the platform android.app.AlertDialog, to avoid pulling in a library the file does not already use. Its texts come from localizationDB like the rest of the screen. The Save button reuses "common_save". The message and the discard button use "common_unsaved_changes" and "common_discard", which still have to be checked for, or added, in the localization data. The toolbar's home item is now routed through onBackPressed as well. Up then gets the same handling: it closes the picker when the picker is open and asks before dropping changes otherwise. I also extend the class comment and the onBackPressed comment so they describe the new prompt.

Here is an example. The screen opens with contacts A and B, the user replaces B with C, and presses back. Today the activity finishes cancelled and the configuration keeps A and B without saying so. With the change, the parcel bytes for [A, B] and [A, C] differ and the dialog appears. Save returns RESULT_OK with [A, C] under EXTRA_CONTACTS. Discard returns the cancelled result exactly as back does today. A second case: the neighbours screen opens with two neighbours and the user presses back without touching anything. The bytes are equal, so super.onBackPressed() runs and the outcome matches the present one.

There are edge cases. If PanicFlatEditFragment pads empty slots, or otherwise builds its returned list differently from the list it was given, an untouched screen could compare as changed and prompt needlessly. That still has to be checked against the fragment. The same applies if the caller ever passes a null list while the fragment returns an empty one. If the saved state somehow lacks the snapshot, initialSelection is null and any selection counts as changed, which errs towards asking. The dialog is not kept across a rotation. After recreation the user simply presses back again and gets it anew. Saving through the dialog while the picker is open cannot happen, because the picker branch runs first.

A test should pin down a few things. Back with an unchanged selection finishes with RESULT_CANCELED and shows no dialog. Back after replacing a contact shows the dialog. Its Save button yields RESULT_OK carrying the edited list under the original extra, and its Discard button yields RESULT_CANCELED. Back while the picker is on top still returns to the edit fragment and fills the slot. The snapshot survives a recreation, so a rotated, untouched screen still leaves silently.

Nothing the configuration activity relies on changes. newIntent, newContactsIntent and both extra names stay as they are, the result is still set only on a save, and showSearchButton and hideSearchButton are untouched.

@@ -1,9 +1,12 @@
 package com.bralenia.adda.panic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,11 +21,15 @@
 import com.bralenia.adda.pojo.PhoneContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hosts PanicFlatEditFragment to pick the two neighbours of a panic alert, or with EXTRA_CONTACTS
  * PanicContactsEditFragment for the two phone contacts. While the neighbour picker is on top its
- * own search shows and Save hides; Save returns the choice under the extra it came in.
+ * own search shows and Save hides; Save returns the choice under the extra it came in. Leaving
+ * the edit fragment by back or Up with a choice that differs from the one passed in asks whether
+ * to save it first.
  */
 public class PanicConfigEditActivity extends ApartmentAddaActivity {
 
@@ -31,7 +38,10 @@
     private static final String TAG_EDIT = "panic_flat_edit";
     /** The tag PanicFlatEditFragment gives the neighbour picker. */
     private static final String TAG_PICKER = "choose Neighbour";
+    private static final String STATE_INITIAL_SELECTION = "initial_selection";
     private boolean searchShown = false;
+    /** The selection as it came in, written to a Parcel, to tell whether it has been changed. */
+    private byte[] initialSelection;
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
 
     public static Intent newIntent(Context context, ArrayList<NeighbourDetail> neighbours) {
@@ -49,13 +59,22 @@
         boolean contacts = getIntent().hasExtra(EXTRA_CONTACTS);
         setADDAActionBar(findViewById(R.id.toolbarpanicEdit), localizationDB.getString(contacts ? "settings_notify_family_friends" : "settings_notify_neighbours"));
         if (savedInstanceState == null) {
+            initialSelection = snapshot(getIntent().getParcelableArrayListExtra(contacts ? EXTRA_CONTACTS : EXTRA_NEIGHBOURS));
             Fragment fragment = contacts
                     ? PanicContactsEditFragment.newInstance(getIntent().getParcelableArrayListExtra(EXTRA_CONTACTS))
                     : PanicFlatEditFragment.newInstance(getIntent().getParcelableArrayListExtra(EXTRA_NEIGHBOURS));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container_panicedit, fragment, TAG_EDIT)
                     .commit();
+        } else {
+            initialSelection = savedInstanceState.getByteArray(STATE_INITIAL_SELECTION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_INITIAL_SELECTION, initialSelection);
     }
 
     public void showSearchButton() {
@@ -84,24 +103,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionSave) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_EDIT);
-            if (fragment instanceof PanicFlatEditFragment) {
-                ArrayList<NeighbourDetail> neighbours = new ArrayList<>(((PanicFlatEditFragment) fragment).returnvalues());
-                setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_NEIGHBOURS, neighbours));
-                finish();
-            } else if (fragment instanceof PanicContactsEditFragment) {
-                ArrayList<PhoneContact> contacts = ((PanicContactsEditFragment) fragment).returnvalues();
-                setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_CONTACTS, contacts));
-                finish();
-            }
+            saveAndFinish();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /** Returns the edited selection under the extra it came in and closes the screen. */
+    private void saveAndFinish() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_EDIT);
+        if (fragment instanceof PanicFlatEditFragment) {
+            ArrayList<NeighbourDetail> neighbours = new ArrayList<>(((PanicFlatEditFragment) fragment).returnvalues());
+            setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_NEIGHBOURS, neighbours));
+            finish();
+        } else if (fragment instanceof PanicContactsEditFragment) {
+            ArrayList<PhoneContact> contacts = ((PanicContactsEditFragment) fragment).returnvalues();
+            setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_CONTACTS, contacts));
+            finish();
+        }
+    }
+
     /**
      * Back from the picker (the picker also calls it once a neighbour is chosen) returns to the
-     * edit fragment and fills the slot being edited.
+     * edit fragment and fills the slot being edited. Back from the edit fragment with a changed
+     * selection asks whether to save or discard it.
      */
     @Override
     public void onBackPressed() {
@@ -114,8 +143,45 @@
             if (picked != null && edit instanceof PanicFlatEditFragment) {
                 ((PanicFlatEditFragment) edit).updateNeighbour(picked);
             }
+        } else if (hasUnsavedChanges()) {
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
     }
+
+    /** Whether the edit fragment holds a selection other than the one passed in. */
+    private boolean hasUnsavedChanges() {
+        List<? extends Parcelable> current = currentSelection();
+        return current != null && !Arrays.equals(initialSelection, snapshot(current));
+    }
+
+    private List<? extends Parcelable> currentSelection() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_EDIT);
+        if (fragment instanceof PanicFlatEditFragment) {
+            return new ArrayList<NeighbourDetail>(((PanicFlatEditFragment) fragment).returnvalues());
+        } else if (fragment instanceof PanicContactsEditFragment) {
+            return ((PanicContactsEditFragment) fragment).returnvalues();
+        }
+        return null;
+    }
+
+    /** Writes the list to a Parcel so two selections can be compared field by field. */
+    private static byte[] snapshot(List<? extends Parcelable> list) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(list);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(localizationDB.getString("common_unsaved_changes"))
+                .setPositiveButton(localizationDB.getString("common_save"), (dialog, which) -> saveAndFinish())
+                .setNegativeButton(localizationDB.getString("common_discard"), (dialog, which) -> finish())
+                .show();
+    }
 }
